The vertical PDF pager only behaves vertically for touch. On a device with a keyboard, remote or mouse, the Up, Down, Page Up and Page Down keys and the wheel do not turn its pages. A surrounding container that asks whether the pager can still scroll up or down is always told no. Make the pager respond to those keys and to the wheel, one page at a time with the usual animation, and have it answer vertical scroll queries truthfully. At the first and last page a key must stay free for others. Swipes must keep working as they do today.

The class borrows ViewPager's horizontal paging and disguises it as vertical. A page transformer changes where pages are drawn, and the touch handlers swap an event's axes before the superclass reads them. That disguise covers drawing and fingers only. Every other channel still meets a horizontal pager: ViewPager's own key handling turns pages on Left and Right, nothing reads the mouse wheel, and the vertical scroll query falls through to View's default.

That default is wrong here rather than merely incomplete. View works out vertical scrollability from the vertical scroll range and extent, which for this pager both equal its height, so canScrollVertically is false on every page. A pull-to-refresh parent, for example, would conclude that the document is at its top even on page five. The real scroll offset still runs along x, because the transformer only translates the pages. The truthful answer is therefore the one ViewPager already computes in canScrollHorizontally, and a negative direction means "towards earlier pages" on both axes.

I delegate canScrollVertically to canScrollHorizontally and leave the horizontal answer alone. It is tempting to make the horizontal query return false, since the user cannot move sideways, but ViewPager's accessibility support relies on that query to decide whether forward and backward scrolling are on offer. Silencing it would trade one gap for a worse one.

For keys, the natural hook is executeKeyEvent, which ViewPager calls only after its focused child has declined the event, so a page that uses Up or Down itself keeps priority. Overriding dispatchKeyEvent would mean rebuilding that order by hand. I also considered passing a vertical direction to arrowScroll, but it turns pages only for the left, right, forward and backward directions, so it would not help. Down and Page Down go one page forward, Up and Page Up one page back, and only without modifiers. All other keys go to the superclass, so Left and Right stay as they are.

Both new inputs need the same step: find the target page, check that it exists, and move there smoothly. I put this in one small helper that returns whether it moved. Take a ten-page document at index 3. Today Down turns nothing; afterwards the target is 4 and the pager animates to it. At index 9 the target is 10, which is not below the count of 10, so the helper returns false, the key is unconsumed, and normal focus movement can leave the pager. With no adapter set the result is also false, which matters because the pager can receive input before its document has finished downloading.

The wheel needs more care than the keys. An ordinary mouse sends a vertical scroll value of 1 or -1 per notch, positive meaning up, but touchpads and fine wheels send streams of fractions. Turning a page per event would race through the document, so I accumulate the travel and turn once it reaches a whole notch. Three events of 0.4 give 0.4, 0.8 and 1.2: the third goes back one page and resets the sum. A single event of -3 goes forward one page, not three, which suits a reader who moves page by page.

A change of direction should not first have to pay off leftover travel. If the sum stands at 0.8 and -0.4 arrives, the sum drops to zero before the new value counts, leaving -0.4 rather than 0.4. One compromise remains: fractions below a notch are reported as handled even on the last page, so a parent receives only the event that completes the notch. I accept that, because the pager cannot know earlier whether the gesture will amount to a turn. Scroll events with no vertical part, and other generic motion, go to the superclass.

The student and teacher PDF activities build this pager either from a URL with a listener or from a context alone. Neither way of building it is affected, and the touch handlers keep their axis swap exactly. The only state I add is the wheel sum, which starts at zero. The file header and the class description both speak only of swipes and touch, so they have to mention the new inputs.

Tests should pin down the boundaries: Down on a middle page and on the last, Up on the first, a modified key being left alone, and any key without an adapter. For the wheel they should cover one full notch each way, the 0.4 sequence, and the reversal. For the scroll query, a laid-out pager on its first page should answer false for -1 and true for 1, with the answers swapped on the last page.

@@ -1,7 +1,8 @@
 /*
  * Reuses ViewPager's horizontal paging logic for vertical movement through two parts that work
  * together: a page transformer that places pages above and below each other instead of side by
- * side, and touch handlers that swap an event's axes before the pager sees it.
+ * side, and touch handlers that swap an event's axes before the pager sees it. Keys, the mouse
+ * wheel and vertical scroll queries need no swapping and are handled directly.
  */
 package com.melderio.example.teacher.views;
 
@@ -9,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
@@ -21,10 +25,14 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 /**
- * A ViewPager that turns its pages with vertical swipes, for PDF pages. Built with a URL, it first
- * downloads the file into the cache folder under its own name and reports to the listener.
+ * A ViewPager that turns its pages with vertical swipes, up and down keys or the mouse wheel, for
+ * PDF pages. Built with a URL, it first downloads the file into the cache folder under its own
+ * name and reports to the listener.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Wheel movement in notches since the last page turn; positive is up.
+    private float wheelTravel;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -58,6 +66,23 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /** The real scroll offset stays horizontal, so the vertical answer is taken from there. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
+    }
+
+    /** Moves by the given number of pages; returns false when there is no such page. */
+    private boolean turnPage(int step) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + step;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     /** Swaps x and y, so that a vertical swipe reads as the horizontal one the pager expects. */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
@@ -81,4 +106,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(swapXY(event));
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPage(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPage(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean wheel = event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        float travel = wheel ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (travel == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Touchpads send fractions of a notch, so they are summed up until a whole one is reached.
+        // A change of direction starts again from zero.
+        wheelTravel = travel * wheelTravel < 0 ? travel : wheelTravel + travel;
+        if (Math.abs(wheelTravel) < 1) {
+            return true;
+        }
+        wheelTravel = 0;
+        return turnPage(travel > 0 ? -1 : 1);
+    }
 }
